Let a category link decide for itself whether it opens as a custom page. Today every link whose page type is not "U7D" gets "&customPage=true" glued to the end of its href, whatever the href looks like. A link that already carries a customPage value ends up with two, an href without a query string gets a parameter that is not in a query, and an href with a fragment gets it inside the fragment. A link's own customPage value should win, and otherwise the parameter should land in the query. Ordinary hrefs with a query must come out as they do now.

The href handed to LinkBO is built by plain concatenation. mapLink takes link.href and adds the fixed text "&customPage=true" unless pageType is "U7D". That works for one shape of href only, namely one that already has a query string, has no fragment and does not mention customPage. The code never looks at the href, so any other shape gets the same suffix.

The most limiting case is a link that already states a preference. For the href "a?x=1&customPage=false" and a pageType other than "U7D", the present expression gives "a?x=1&customPage=false&customPage=true". The result holds two contradictory values, and which one counts depends on whoever parses it. So the data behind a link has no dependable way to opt out of the custom page, short of using the "U7D" page type, which means something else. With the new lines the same href comes back unchanged.

The other two shapes are about position. The href "a" becomes "a&customPage=true" today, which has no query at all, so the parameter is really part of the path. The href "a?x=1#top" becomes "a?x=1#top&customPage=true", where the parameter belongs to the fragment. The new lines give "a?customPage=true" and "a?x=1&customPage=true#top". I treat these together with the opt-out, because recognising an existing customPage already requires knowing where the query starts and ends.

I move the decision into a small function, mapHref, and leave mapLink responsible for assembling the LinkBO. mapHref returns the href untouched in two cases: when pageType is "U7D", as now, and when hasCustomPageParam finds the parameter in the query. In every other case addCustomPageParam puts it in. The rule for "U7D" therefore stays the same, even for an href of that type without any query.

The obvious alternative is to parse the href as an Android Uri and use its builder. I prefer string functions here for two reasons. A Uri builder reassembles the address from its parts, so it could change text that this feature has no reason to touch, and query lookups on a Uri throw for opaque addresses. Inside the runCatching in mapLink, such an exception would turn a link that maps today into null. The standard library's substringBefore and substringAfter are enough, and they keep the rest of the href character for character.

Detection has to compare whole parameter names. A simple contains("customPage") would also match "a?x=customPage" or "a?customPageId=3", and both of those should still get the parameter. So hasCustomPageParam cuts off the fragment, takes what follows the first question mark, splits it on "&" and compares the text before "=" with the name. A bare "customPage" without a value counts as present, because the link has still mentioned it. The comparison is case-sensitive and does not decode percent escapes, which I consider acceptable for a fixed ASCII name.

For insertion, addCustomPageParam works on the part before "#", picks "&" if that part contains a question mark and "?" if it does not, and then puts the fragment back. The ordinary case is unaffected: "a?x=1" gives "a?x=1&customPage=true" under both the present and the new lines. Even "a?" still gives "a?&customPage=true". I could tidy the spare "&" there, but it does no harm, and leaving it means that every href with a query, no fragment and no customPage of its own keeps exactly its current text.

A null href needs a word. Today the concatenation turns it into the text "null", followed by the suffix when the type is not "U7D". I keep the string conversion, so such a link still maps instead of being dropped, but because "null" contains no question mark the text becomes "null?customPage=true" instead of "null&customPage=true". Neither is a usable address. Rejecting these links would make their categories disappear, probably including ones that are still reachable through url, and that is a separate decision.

Nothing changes for the code that builds this class: the generated Dagger component passes its collaborators to the constructor, and I add no parameter there. The parameter name goes into the companion object as a private constant, since detection and insertion must agree on it. The comment on mapLink describes the unconditional append, so it has to be rewritten, and the class overview gains a sentence on the new rule. What I still have to check is whether any screen that reads LinkBO.href searches for the literal "&customPage=true", because an href without a query now has "?" before the parameter.

A test should pin down the resulting href for each shape with a valid pageType other than "U7D" and a non-null url: a plain query, no query, a query with a fragment, customPage=false, customPage=true, and a near miss such as customPageId. It should also assert that a "U7D" link keeps its href in all of these shapes. The fragment case should include a question mark after the "#", as in "a#b?c", which must give "a?customPage=true#b?c", since that proves the query is looked for only before the fragment.

@@ -5,7 +5,8 @@
  * the category list with the premium page id list and marks a category premium when its link's
  * categoryId query parameter is in that list. Both chains clear user data and resubscribe through
  * retryObservableOnUnauthorized. A category that fails to map is logged and dropped instead of
- * failing the stream.
+ * failing the stream. A link that states its own customPage query parameter keeps it, and any other
+ * link that is not of type "U7D" gets customPage=true added to its query.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -140,13 +141,12 @@
         }
 
     /**
-     * The href gets "&customPage=true" appended unless pageType is "U7D". For example, "a?x=1"
-     * with any other type becomes "a?x=1&customPage=true". pageType must equal a PageTypeBO name
-     * exactly, and url must be non-null. Otherwise the !! throws and the link maps to null.
+     * pageType must equal a PageTypeBO name exactly, and url must be non-null. Otherwise the !!
+     * throws and the link maps to null. mapHref decides whether the href asks for a custom page.
      */
     private fun mapLink(link: LinkDTO): LinkBO? = runCatching {
         LinkBO(
-            href = link.href + if (link.pageType != "U7D") "&customPage=true" else "",
+            href = mapHref(link),
             pageType = link.pageType?.let { type ->
                 PageTypeBO.values().find { it.name == type }
             }!!,
@@ -156,5 +156,42 @@
         if (it == null) Timber.e(formatLogMessage(getClassName(this), "mapLink", "Error parsing clip link"))
     }
 
-    companion object
+    /**
+     * The href is passed on as it came when pageType is "U7D" or when its query already has a
+     * customPage parameter, whatever the value. For example, "a?x=1&customPage=false" stays as it
+     * is, so a link can opt out of the custom page. Every other href gets customPage=true.
+     */
+    private fun mapHref(link: LinkDTO): String {
+        val href = "${link.href}"
+        return if (link.pageType == "U7D" || hasCustomPageParam(href)) {
+            href
+        } else {
+            addCustomPageParam(href)
+        }
+    }
+
+    /**
+     * Compares whole parameter names, so neither "a?customPageId=3" nor "a?x=customPage" counts.
+     * A customPage parameter without a value does count.
+     */
+    private fun hasCustomPageParam(href: String): Boolean =
+        href.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .any { it.substringBefore('=') == CUSTOM_PAGE_PARAM }
+
+    /**
+     * Adds the parameter at the end of the query and before any fragment. For example, "a" becomes
+     * "a?customPage=true" and "a?x=1#top" becomes "a?x=1&customPage=true#top".
+     */
+    private fun addCustomPageParam(href: String): String {
+        val address = href.substringBefore('#')
+        val fragment = href.removePrefix(address)
+        val separator = if ('?' in address) "&" else "?"
+        return "$address$separator$CUSTOM_PAGE_PARAM=true$fragment"
+    }
+
+    companion object {
+        private const val CUSTOM_PAGE_PARAM = "customPage"
+    }
 }
